When the login screen is opened with a password-reset patient id, it moves straight on to password reset. It does so again each time its view is set up, so a user who returns to the login form is sent away from it at once and cannot log in. The move should happen only once per visit. A recreated view, or a screen restored from saved state, should stay on the login form. Buttons, view-model streams and the empty-id case must behave as today. The view setup should also clearly separate per-view work from one-off work.

T does two kinds of work in one body. It binds the view model to the layout and connects clicks and streams to LoginFragmentHandler, and that work belongs to the view, so it has to happen for each new one. It then checks navArgs.passwordResetPatientId and navigates with ActionLoginToPasswordReset if the id is not empty. That second part belongs to the arguments, which do not change when the view does, yet it runs just as often.

The cause is that the only condition on the navigation is navArgs.passwordResetPatientId.length > 0. Nothing records that the id has already been acted on, and the existing comment says as much: every T call with a set id navigates again, for example after the view is recreated. A user who goes back from password reset probably gets a new login view, so T runs, finds the same id and navigates forward again. The login form is then effectively unreachable for that visit.

Take an id of "12345" as an example. Under the present code the first T call navigates, and so does the second, because the length is 5 both times. Under the new code the first call finds passwordResetOpened false, sets it to true and navigates. The second call finds it true and returns before it reaches NavHelper, so the user stays on the form. With an id of "", the present code never navigates, and the new code returns early on every call, so the result is the same.

The record has to outlive the view, so I keep it as a private field of the fragment. A local variable in T or something stored on the binding would be lost exactly when it is needed, since H assigns a fresh binding for each view. I also considered blanking the id after use, but navArgs is a read-only view of the arguments, and changing the underlying data would hide from other code that the screen was opened for a reset. A separate flag leaves the arguments intact.

A field alone does not cover a fragment that is rebuilt after its activity is recreated. The new instance would start with the flag false while its arguments still carry the id, so the user would be sent forward again. G already receives savedInstanceState, which is null for a fresh fragment and non-null for one restored from saved state. Setting passwordResetOpened to savedInstanceState != null there therefore gives a restored fragment the right starting value. With the id "12345" and a non-null bundle, the first T call today navigates, whereas afterwards it does not.

This does use the presence of saved state as a stand-in for having navigated. If a login fragment is saved before T has ever run for it, the restored one skips the move although it never took place. That would probably need several navigations executed together before the login view is built, and the user would then land on a usable login form. I accept that corner, because writing the flag into a bundle would need another lifecycle override on a base class whose contract I would first have to check.

If the user leaves password reset and the login screen is later opened afresh with an id, that is a new fragment without saved state, so its flag starts out false and the move happens again. This is the intended meaning of once per visit. I do not compare the current id with the last handled one, because navArgs is a lazy delegate that keeps the arguments it first reads. Within one fragment instance there is only one id to handle, and a Boolean is enough for that.

In openPasswordResetOnce I set the flag before calling n(action) on the controller. If the navigation sets off anything that reaches this step again, it then sees the move as already made. The boundary on the id stays where it is: only an empty string counts as unset, and a one-character id such as "7" still navigates the first time. I keep that remark in a comment, since it is easy to read the check as stricter than it is.

To make the distinction visible, T becomes a short sequence: bindViewModel, connectHandler, openPasswordResetOnce and then RootViewUtils.setUp. The first two run for every view, and the third guards itself. I deliberately keep all handler wiring in one function instead of separating clicks from streams, because the contact button is connected after the state stream today. A split by kind would reorder calls for no benefit. RootViewUtils.setUp also remains the last call, after any navigation.

Compatibility is simple. LoginFragmentHandler takes a LoginFragment and an int in its constructor and keeps the fragment, so it probably reads viewModel, binding and navArgs from it. Those members keep their names and visibility, the indices passed to the handler are the same, and everything new is private. The comment at the top of the file does need attention, because it describes the move to password reset without saying that it happens only once.

A test should pin down four cases. With the id "12345" and no saved state, two successive view setups on one fragment should produce exactly one navigation, carrying that id. With the same id and a non-null saved state, there should be none. An empty id should never navigate, and a one-character id should navigate once. It is also worth checking that after the second view setup the login button and the view-model streams still reach the handler, since the guard must stop only the navigation and not the wiring of the new view.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. G applies the login theme through p() when it is non-null. T binds
  * LoginViewModel to the layout and sends four button clicks and five view-model streams to
- * LoginFragmentHandler by index. A non-empty password-reset patient id in the arguments moves
- * straight on to password reset. T reads binding, which only H assigns here, so H must run first.
+ * LoginFragmentHandler by index, and repeats this for every view. A non-empty password-reset
+ * patient id in the arguments moves straight on to password reset, but only once: later views of
+ * the same fragment, and a fragment restored from saved state, stay on the login form. T reads
+ * binding, which only H assigns here, so H must run first.
  */
 package jp.co.pelsarel.bp_e_medical.view.ui.authentication.login
 
@@ -38,9 +40,17 @@
 
     val navArgs by navArgs<LoginFragmentArgs>()
 
+    // True once the patient id in the arguments needs no further move to password reset. It lives
+    // in the fragment and not in the view, so it is still set when the view is recreated.
+    private var passwordResetOpened = false
+
     override fun G(savedInstanceState: Bundle?) {
         super.G(savedInstanceState)
         p()?.setTheme(R.style.AppTheme_Login)
+
+        // With saved state, an earlier instance of this screen has already handled the arguments.
+        // Only a fresh fragment may still move on to password reset.
+        passwordResetOpened = savedInstanceState != null
     }
 
     override fun H(
@@ -53,7 +63,18 @@
     }
 
     override fun T(view: View, savedInstanceState: Bundle?) {
-        // Bind the view model to the layout.
+        // These two steps belong to the view, so they run again for every new one.
+        bindViewModel()
+        connectHandler()
+
+        // This step belongs to the arguments, so it takes effect only once.
+        openPasswordResetOnce()
+
+        RootViewUtils.setUp(Y(), binding.v)
+    }
+
+    // Binds the view model to the layout.
+    private fun bindViewModel() {
         val bindingImpl = binding as FragmentLoginBindingImpl
         bindingImpl.mViewModel = viewModel
         synchronized(bindingImpl) {
@@ -65,7 +86,10 @@
         bindingImpl.q()
 
         binding.u(w())
+    }
 
+    // Sends the button clicks and the view-model streams to LoginFragmentHandler.
+    private fun connectHandler() {
         // LoginFragmentHandler indices 0 to 8 are each used once: 0 login, 1 forgot password, 2
         // register, 3 email error, 4 password error, 5 events, 6 loading, 7 state, 8 contact.
         ClickUtils.setOnClick(binding.loginButton, LoginFragmentHandler(this, 0))
@@ -89,21 +113,20 @@
         viewModel.state.e(w(), ObserverAdapter(LoginFragmentHandler(this, 7), 11))
 
         ClickUtils.setOnClick(binding.contactButton, LoginFragmentHandler(this, 8))
+    }
 
-        // A patient id in the arguments leads straight on to the password reset.
-        if (navArgs.passwordResetPatientId.length > 0) {
-            // Only an empty id skips this. A one-character id already navigates. Unless the
-            // arguments change, every T call with a set id navigates again, for example after the
-            // view is recreated.
-            val action =
-                ActionLoginToPasswordReset(
-                    navArgs.passwordResetPatientId
-                )
-            NavHelper.findNavController(this).n(action)
-
+    // A patient id in the arguments leads straight on to the password reset, the first time only.
+    private fun openPasswordResetOnce() {
+        // Only an empty id counts as unset. A one-character id already navigates.
+        val patientId = navArgs.passwordResetPatientId
+        if (passwordResetOpened || patientId.length == 0) {
+            return
         }
 
-        RootViewUtils.setUp(Y(), binding.v)
+        // Set before navigating, so nothing that the navigation triggers can start it again.
+        passwordResetOpened = true
+        val action = ActionLoginToPasswordReset(patientId)
+        NavHelper.findNavController(this).n(action)
     }
 
 }
